An imageSize attribute whose value has no matching BookImageSize currently fails with a bare array index exception. It names neither the attribute nor the layout position, and the styled attributes are never recycled. It should still fail, but with an IllegalArgumentException giving the bad value, the accepted range and sizes, and the layout position. The styled attributes should be released even on failure. Valid and unset values must behave as now.

The init block reads imageSize as an int with a default of -1 and uses any non-negative value directly as an index into BookImageSize.values(). The comment there says that the XML enum order must match the declaration order, but nothing reports a mismatch properly. If the XML enum gains an entry that the Kotlin enum lacks, the lookup throws ArrayIndexOutOfBoundsException. That exception carries an index and a length, and says nothing about imageSize or the layout. The array.recycle() call comes after the lookup, so a throw also skips it.

I considered falling back to BookImageSize.Original for an unknown value, since the unset case already does that. I decide against it, because a mismatch between the XML and the enum is a programming mistake. A fallback would hide it behind an image of the wrong size, and the view already fails on such input today. So I keep the failure and make it readable. IllegalArgumentException suits a bad attribute value better than an index error. Code that catches ArrayIndexOutOfBoundsException specifically would notice the new type, but I think that is unlikely for a view constructor.

The lookup moves into a small private function, imageSizeAt, which uses getOrNull and throws when there is no entry. The message starts with attrs.positionDescription, which normally gives the line in the binary XML. It then gives the rejected index, the accepted range and the names of the sizes. The range and names come from the enum itself, so the text stays correct when a size is added. The read and the lookup both go inside a try block with array.recycle() in finally. This also covers the case where getInt itself throws because the attribute cannot be read as an integer.

Take an imageSize of 0. Today it selects the first entry of BookImageSize, and it still does, because getOrNull(0) returns that same entry. Now take 7 with an enum that has five entries. Today the lookup throws an index exception for index 7 and length 5, and the array is not recycled. With the new code the message says that imageSize 7 has no matching BookImageSize and that 0 to 4 is expected, followed by the five names, and the array is recycled. An unset attribute yields -1 and still gives Original. Any other negative value does too, since the imageSizeInt >= 0 check stays.

RateView takes its HeadwayBookDraweeView from a binding and only calls setImageURISize on it, so it needs no change. A test should inflate the view with an index equal to the number of sizes, which is the first invalid value, and check that the cause is an IllegalArgumentException whose message contains imageSize and that index. It should also check that the last valid index selects the last entry, and that a missing attribute gives Original.

@@ -24,16 +24,19 @@
                 attrs, R.styleable.nj_book_draw_attributes,
                 0, 0
             )
-            val imageSizeInt = array.getInt(
-                R.styleable.nj_book_draw_attributes_imageSize,
-                -1
-            )
-            // A negative value means the attribute is unset. Any other value is used as an index
-            // into BookImageSize, so the XML enum order must match the declaration order.
-            imageSize =
-                if (imageSizeInt >= 0) BookImageSize.values()[imageSizeInt]
-                else BookImageSize.Original
-            array.recycle()
+            try {
+                val imageSizeInt = array.getInt(
+                    R.styleable.nj_book_draw_attributes_imageSize,
+                    -1
+                )
+                // A negative value means the attribute is unset. Any other value is used as an index
+                // into BookImageSize, so the XML enum order must match the declaration order.
+                imageSize =
+                    if (imageSizeInt >= 0) imageSizeAt(imageSizeInt, attrs)
+                    else BookImageSize.Original
+            } finally {
+                array.recycle()
+            }
         }
     }
 
@@ -67,4 +70,14 @@
         }
         setImageRequest(builder.build())
     }
+
+    // An index without an entry means the XML enum and BookImageSize are out of step. Fail with
+    // the position in the layout instead of showing the cover at a wrong size.
+    private fun imageSizeAt(index: Int, attrs: AttributeSet): BookImageSize {
+        val sizes = BookImageSize.values()
+        return sizes.getOrNull(index) ?: throw IllegalArgumentException(
+            "${attrs.positionDescription}: imageSize $index has no matching BookImageSize, " +
+                "expected 0 to ${sizes.lastIndex} (${sizes.joinToString { it.name }})"
+        )
+    }
 }
